In the garage screen's binding adapter, `setImageSpanImageResId` spells out the publish-scope styling twice: once for the car profile value and once for the company profile value. Icon choice, icon width, gray color and span positions each exist in two copies, and the second copy repeats its offset arithmetic in every position. A change to the styling has to be made in both copies, or the two values drift apart on the same line. Both values should follow a single definition of the rule. The displayed text, colors, icons, positions and binding attributes must stay exactly as they are.

`setImageSpanImageResId` builds one string from `value1`, three spaces, `value2` and three more spaces, and then decorates each value according to its status. The decoration has two parts: a `ForegroundColorSpan` over the characters of the value, and an `ImageSpan` over the middle one of the three spaces that follow it. Both parts apply only when the status equals the `PRIVATE` or `MUTUAL` label of `ProfilePublishScope`.

The weakness is that this rule is written out in full for each value. There is `onValue1ResId` with `value1Width`, and then `onValue2ResId` with `value2Width`, each filled by its own `when` with the same two labels, the same two drawables and the same two widths. The two `if` blocks that follow set the same kinds of spans with the same flags and the same `ALIGN_BOTTOM`.

Apart from the names, the only real difference between the two halves is where the value sits in the string. The first value starts at 0 and ends at `value1.length`. The second starts at `value1.length + 3` and ends at `value1.length + 3 + value2.length`. Everything else follows from the status and from that pair of positions, so the rule needs just three varying inputs: a status, a start and an end.

The cost of the duplication shows as soon as someone wants a different icon, a different gray or a further scope. They have to find both copies and change them identically. If one is missed, the code still compiles, and the line shows two values that follow different rules. The second half is also harder to check, because its offsets are sums that mix both lengths with the constants 3, 1 and 2.

I therefore move the rule into a private function, `setPublishScopeSpans`, which takes the view, the spannable, one status, and the start and end of one value. The public function keeps the work that concerns the whole line: building the string, working out where `value2` starts, calling the helper once per value, and setting the text. The sum `value1.length + 3` is then written once, as `value2Start`.

Inside the helper the positions become simple. The gray span runs from `start` to `end`, and the icon span runs from `end + 1` to `end + 2`. The second pair no longer needs to know which value it belongs to, because the three spaces always begin at `end`. A reader can verify the icon position once instead of comparing two different sums.

I considered switching to a `SpannableStringBuilder` and appending each value as it is styled, which would remove the start offset for `value2` altogether. I prefer to keep `SpannableString` and its existing template. The type that receives the spans and the type passed to `setText` then stay the same, so I do not have to reason about any difference between the two classes, for example in how they treat an empty range.

Another option is to extract only the `when`, returning an icon and a width together. That would remove the duplicate choice but leave both copies of the `setSpan` calls, and the offsets are where a mistake is easiest to make. It would also need a small holder type or a `Pair` for two values that are used only a few lines later. Passing positions into one function covers the whole rule without either.

Take `value1` as "abc" with the `PRIVATE` label and `value2` as "de" with the `MUTUAL` label. The string is "abc   de   ", 11 characters long. The present code grays [0,3), puts the private icon on [4,5), grays [6,8) and puts the friend icon on [9,10). With the helper, the first call gets 0 and 3, which gives [0,3) and [4,5). `value2Start` is 6, so the second call gets 6 and 8, which gives [6,8) and [9,10).

An empty first value is worth checking too. Suppose `value1` is "" with a status that matches neither label, and `value2` is "de" with the `PRIVATE` label. The string has 8 characters. Today nothing is applied for `value1`, while `value2` is grayed on [3,5) and its icon sits on [6,7). In the new form the first call finds no icon and sets no span. The second call gets 3 and 5 and produces the same two ranges.

The partial cases carry over as well. An unknown or empty status leaves `iconResId` null, so neither the gray nor the icon is set for that value, while the other value is still judged by its own status. If `ResourcesCompat.getDrawable` returns null, the value stays gray without an icon, because the gray span is still set before the drawable is loaded. The order of the spans also stays the same: gray then icon for `value1`, and then the same for `value2`.

The dp conversions move into the helper along with the rest of the rule, so `convertDp2Px` runs for each value instead of once for the line. That is three more conversions per binding, which I accept in exchange for not passing three sizes through the parameter list. The sizes themselves stay at 12.8, 61 and 31 dp, and each drawable still gets its bounds before it goes into the `ImageSpan`.

The public signature and the `@BindingAdapter` attributes must not move. The generated binding class for the garage car status item calls `setImageSpanImageResId` with the view, then a value and its status, twice, and that call keeps compiling and keeps its result. The helper is private and carries no annotation, so data binding has no new attribute to pick up. The helper's parameter is typed as `Spannable`, which needs one more import.

A test should pin down the ranges rather than the structure. For the "abc" and "de" example it would read the spans from the view's text and check the four ranges above, along with the widths of the two icons. A second case with only one matching status should show that the other value has no spans at all. A third, with two unmatched statuses, should check that the padded text is still set.

@@ -7,6 +7,7 @@
  */
 package jp.co.garlalio.minkara.minkarakt.view.garage
 
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,97 +42,75 @@
     @BindingAdapter("garageProfileValue1", "garageProfileStatus1", "garageProfileValue2", "garageProfileStatus2")
     fun setImageSpanImageResId(view: TextView, value1: String, status1: String, value2: String, status2: String) {
 
+        // スペースを含めた文字列を定義
+        val changedChange = SpannableString("$value1   $value2   ")
+
+        // value2 starts after value1 and its three spaces. For lengths 3 and 2 it covers [6,8) of
+        // the 11-character string "abc   de   ". Each value is judged by its own status, so one
+        // can have an icon while the other has none.
+        val value2Start = value1.length + 3
+        setPublishScopeSpans(view, changedChange, status1, 0, value1.length)
+        setPublishScopeSpans(view, changedChange, status2, value2Start, value2Start + value2.length)
+
+        // Runs even when no span was added, so the padded plain text still shows.
+        view.setText(changedChange)
+    }
+
+    /**
+     * プロフィール項目1件分の公開フラグ表示を設定
+     *
+     * @param view [TextView] TextView
+     * @param changedChange [Spannable] 装飾対象の文字列
+     * @param status [String] プロフィール公開フラグ
+     * @param start [Int] 項目の開始位置
+     * @param end [Int] 項目の終了位置（この位置は含まない）
+     */
+    private fun setPublishScopeSpans(view: TextView, changedChange: Spannable, status: String, start: Int, end: Int) {
+
         // Icon sizes are converted from dp to px. The height is shared, and the width depends on
         // the chosen icon. These bounds set the drawn size regardless of the drawable's own size.
         val iconHeight: Int = ExtView.convertDp2Px(12.8f).toInt()
         val friendIconWidth: Int = ExtView.convertDp2Px(61f).toInt()
         val privateIconWidth: Int = ExtView.convertDp2Px(31f).toInt()
 
-        // スペースを含めた文字列を定義
-        val changedChange =
-            SpannableString("$value1   $value2   ")
-
-        // クルマプロフィール部分の適用アイコンを設定
-        val onValue1ResId: Int?
-        var value1Width = 0
-        // status1 is compared with the enum labels. Any other string, including an empty one,
-        // gives no icon and no gray color for value1.
-        when (status1) {
+        // 適用アイコンを設定
+        val iconResId: Int?
+        var iconWidth = 0
+        // status is compared with the enum labels. Any other string, including an empty one,
+        // gives no icon and no gray color for the value.
+        when (status) {
             ProfilePublishScope.PRIVATE.label -> {
-                onValue1ResId = R.drawable.icon_private_34x12_margin
-                value1Width = privateIconWidth
+                iconResId = R.drawable.icon_private_34x12_margin
+                iconWidth = privateIconWidth
             }
             ProfilePublishScope.MUTUAL.label -> {
-                onValue1ResId = R.drawable.icon_desclosure_friend_66x12_margin
-                value1Width = friendIconWidth
+                iconResId = R.drawable.icon_desclosure_friend_66x12_margin
+                iconWidth = friendIconWidth
             }
             else -> {
-                onValue1ResId = null
+                iconResId = null
             }
         }
-        if (onValue1ResId != null) {
-            // Grays only value1's characters, from index 0 up to value1.length.
+        if (iconResId != null) {
+            // Grays only the value's own characters, not its trailing spaces.
             changedChange.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.dark_dark_gray)),
-                0,
-                value1.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val iconDrawableForValue1 = ResourcesCompat.getDrawable(view.context.resources, onValue1ResId, view.context.theme)
-            // If the drawable cannot be loaded, value1 stays grayed but no icon is placed.
-            if (iconDrawableForValue1 != null) {
-                iconDrawableForValue1.setBounds(0, 0, value1Width, iconHeight)
-                // Covers the middle of the three spaces after value1. For value1 "abc" (length 3)
+            val iconDrawable = ResourcesCompat.getDrawable(view.context.resources, iconResId, view.context.theme)
+            // If the drawable cannot be loaded, the value stays grayed but no icon is placed.
+            if (iconDrawable != null) {
+                iconDrawable.setBounds(0, 0, iconWidth, iconHeight)
+                // Covers the middle of the three spaces after the value. For a value at [0,3)
                 // the span is [4,5), leaving the spaces at 3 and 5 as padding.
                 changedChange.setSpan(
-                    ImageSpan(iconDrawableForValue1, ImageSpan.ALIGN_BOTTOM),
-                    value1.length + 1,
-                    value1.length + 2,
+                    ImageSpan(iconDrawable, ImageSpan.ALIGN_BOTTOM),
+                    end + 1,
+                    end + 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-
-        // 会社プロフィール部分の適用アイコンを設定
-        val onValue2ResId: Int?
-        var value2Width = 0
-        // Same choice as for status1. Each value is judged separately, so one can have an icon
-        // while the other has none.
-        when (status2) {
-            ProfilePublishScope.PRIVATE.label -> {
-                onValue2ResId = R.drawable.icon_private_34x12_margin
-                value2Width = privateIconWidth
-            }
-            ProfilePublishScope.MUTUAL.label -> {
-                onValue2ResId = R.drawable.icon_desclosure_friend_66x12_margin
-                value2Width = friendIconWidth
-            }
-            else -> {
-                onValue2ResId = null
-            }
-        }
-        if (onValue2ResId != null) {
-            // value2 starts after value1 and its three spaces. For lengths 3 and 2 this grays
-            // [6,8).
-            changedChange.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.dark_dark_gray)),
-                value1.length + 3,
-                value1.length + 3 + value2.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val iconDrawableForValue2 = ResourcesCompat.getDrawable(view.context.resources, onValue2ResId, view.context.theme)
-            if (iconDrawableForValue2 != null) {
-                iconDrawableForValue2.setBounds(0, 0, value2Width, iconHeight)
-                // Again the middle trailing space. With the same lengths the span is [9,10) inside
-                // the 11-character string "abc   de   ".
-                changedChange.setSpan(
-                    ImageSpan(iconDrawableForValue2, ImageSpan.ALIGN_BOTTOM),
-                    value1.length + 3 + value2.length + 1,
-                    value1.length + 3  + value2.length + 2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
-
-        // Runs even when no span was added, so the padded plain text still shows.
-        view.setText(changedChange)
     }
 }
